Every typed argument in this frame is checked only by a cast inside apply1, apply2 or apply4. A wrong-typed value, such as a string where a Symbol is expected, a map where a Bundle is expected, or a list where the event arguments should be an Object[], surfaces as a bare ClassCastException from inside the dispatch. Kawa's checked call path should turn such a call down before it runs and name the offending argument's position. Anything that is accepted today, including null, must still be accepted, and direct calls should behave as they do now.

This frame routes Screen3's ModuleMethods by argument count, with apply1, apply2 and apply4 each switching on the selector. Where the Screen3 method needs a narrower type, the argument is cast in place. That covers a Bundle for onCreate, a Symbol for the environment lookups and additions, and a Component, two Strings and an Object[] for dispatchEvent. The comment on apply1 says so directly: a wrong type fails with ClassCastException before the method runs.

Kawa has a second way into a procedure besides calling applyN directly. On the checked path it first asks the procedure whether the arguments match, through match1, match2 and match4 on the module body. Only after that does it run the call. This frame overrides none of them, so it inherits ModuleBody's versions. As far as I know, those check only the argument count and then accept any object. A wrong type gets past the match step and blows up later in the cast. The failure is then a raw ClassCastException thrown out of the dispatch, not Kawa's own wrong-type result, which reports the argument's position.

Here is an example. Suppose selector 7, isBoundInFormEnvironment, gets the String "Button1" on the checked path. Today the inherited match1 sees one argument for a one-argument method and returns 0. Then apply1 runs (Symbol) arg and throws ClassCastException. With an override of match1, the same call returns MethodProc.NO_MATCH_BAD_TYPE | 1 before apply1 is ever reached. That is 0xfff40000 with the low bits set to 1. Kawa probably turns that into a WrongType error naming argument 1 and carrying the offending value.

The selectors that need a check are exactly the ones whose cases cast. In match1 those are 2 (Bundle), 5 and 7 (Symbol). In match2 they are 4, 5 and 8, each with a Symbol first argument, as the apply2 javadoc already says. In match4 they are 15 and 16. Every other selector passes its arguments uncast, so its match can stay the inherited one. That includes getSimpleName, androidLogForm, the addTo methods taking plain Objects, lookupHandler, addToComponents and the gesture handler. Each override therefore switches on the selector, returns a bad-type code when a cast would fail, and otherwise falls through to the super call.

I want the super call to stay the last step even for the typed selectors. It keeps the count check and the bookkeeping that records the arguments and the procedure for the later apply. I would rather not restate that by setting fields on the CallContext myself. The overrides then only add a veto in front of the inherited behaviour, and a call that passes the type checks matches exactly as it does today.

Null needs care. A cast of null succeeds in Java, so (Symbol) null is fine in apply1 today, and the lookup methods decide what to do with it. A plain instanceof test would reject null and so turn down calls that work now. The check therefore has to mirror the cast and let null through, along with any instance of the type. I put that in one small private static helper taking the argument and the expected Class. It keeps each check to one line and holds the null rule in one place, so it is not repeated at every selector.

Selector 16 is the subtle one. Its third argument is not cast. It is compared by identity against Boolean.FALSE and read as a Scheme truth value, so every value is acceptable there, including null and a separately built false Boolean. Selector 15 casts its third argument to String. The two selectors share the checks on the first, second and fourth arguments, and the check on the third applies only when the selector is 15. A short comment at that spot explains why, so nobody tightens it later and breaks generic event dispatch.

The position codes are one-based, matching how Kawa numbers arguments in its bad-type results. In match4 the checks run in argument order and return at the first failure. A call to selector 15 with a Button for arg1 and a bad arg2 therefore reports position 2. For selector 5 with two arguments, a non-Symbol first argument reports position 1. The second argument there is an untyped default value and is left alone.

Another way to fix this would be to wrap each cast in apply1, apply2 and apply4 and rethrow something friendlier. That would change what direct callers see. It would also leave the match step accepting calls it knows will fail, so Kawa's overload and fallback handling still could not try anything else. Keeping the apply methods exactly as they are and answering in the match methods changes only the checked path. The direct path still casts and still throws ClassCastException, as it does today.

None of the new checks touch $main. They look only at the selector and the argument values, so they work on a frame whose $main has not been set yet. The javadoc on $main warns that every case that calls a method on $main throws NullPointerException in that state, and that warning stays true. It just does not apply to matching.

The rest of the work is in comments and imports. The header comment describes Kawa calling apply0, apply1, apply2 or apply4 by argument count. It now also needs to say that on a checked call Kawa first asks match1, match2 or match4, and that those turn down a wrong-typed argument by position. The apply1 comment claims that a wrong type fails with ClassCastException. That is now true only for the direct path, so I narrow it. The apply2 javadoc gains a sentence pointing to match2. The imports gain CallContext and MethodProc from gnu.mapping, a package the file already uses for Symbol and Values.

There is no matching override for zero arguments. No zero-argument case casts anything, so the inherited match0 is already right, and listing some eighty selectors only to call super would add nothing. There is also no three-argument selector, so match3 stays inherited too.

A test should call these match methods directly on a Screen3$frame with ModuleMethods carrying the right selectors. Selector 7 with a String should return the bad-type code for position 1. Selector 7 with null should return 0. Selector 2 with a Bundle should return 0. Selector 15 with a Boolean as its third argument should report position 3, while selector 16 with the same arguments should match. An Object[] check in fourth place should reject a list and accept an array. The two existing uses, one that opens the screen with a null bundle and a start value, and the Robolectric setup, run through onCreate and event dispatch with the right types. They should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Routes calls on Screen3's ModuleMethods to Screen3. Kawa calls apply0, apply1, apply2 or apply4
  * according to how many arguments the call has, and each one switches on the method's selector
+ * number to one method of Screen3. On a checked call Kawa first asks match1, match2 or match4
+ * whether the arguments fit; those turn down an argument that a cast in applyN would reject, by its
+ * position, and otherwise leave the matching to ModuleBody. Each applyN then switches on the selector
  * number to one method of Screen3. Static lambdas need no instance; every other case runs on
  * $main, so $main must be set before any of those selectors is called. Methods with no result
  * return Values.empty, and boolean results come back as Boolean objects.
@@ -13,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -211,7 +216,8 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     // One-argument calls. Where the Screen3 method needs a narrower type, arg is cast to it first,
-    // so a value of the wrong type fails with ClassCastException before the method runs.
+    // so on a direct call a value of the wrong type fails with ClassCastException before the method
+    // runs. A checked call is turned down earlier, in match1.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg);
@@ -244,7 +250,33 @@
   }
 
   /**
-   * Two-argument calls; for selectors 4, 5 and 8 the first argument must be a Symbol.
+   * Checks a one-argument call before Kawa runs it through apply1. Where apply1 casts the argument,
+   * a value of another type is turned down with Kawa's bad-type code for position 1, so the caller
+   * learns which argument was wrong instead of meeting a ClassCastException from inside the
+   * dispatch. Null still fits, because the cast in apply1 accepts it. Calls that fit, and every
+   * selector that takes its argument uncast, are matched by ModuleBody as before.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!accepts(arg, Bundle.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (!accepts(arg, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+    }
+    return super.match1(method, arg, ctx);
+  }
+
+  /**
+   * Two-argument calls; for selectors 4, 5 and 8 the first argument must be a Symbol. On a checked
+   * call, match2 turns down any other first argument before this runs.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -268,6 +300,25 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  /**
+   * Checks a two-argument call before Kawa runs it through apply2. For selectors 4, 5 and 8 a first
+   * argument that is neither null nor a Symbol is turned down with the bad-type code for position
+   * 1. The second argument is never cast there, so it always fits.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!accepts(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
   }
 
   @Override
@@ -291,4 +342,41 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks a four-argument call before Kawa runs it through apply4. For the event dispatchers the
+   * arguments are checked in order and the first one that the cast in apply4 would reject is
+   * reported by its position, counted from 1.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (!accepts(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!accepts(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        // dispatchGenericEvent reads its third argument as a Scheme truth value, so any value fits
+        // there; only dispatchEvent casts it to String.
+        if (method.selector == 15 && !accepts(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!accepts(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * Tells whether the cast to type in the applyN methods would succeed for arg: null passes, as it
+   * does for a cast, and so does any instance of type. Never touches $main.
+   */
+  private static boolean accepts(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 }
